The red packet detail dialog is reused for every packet a viewer opens, and it breaks in that reuse. Once a packet with a zero share hides the amount, a later packet with a real share never shows it again. While a new packet loads, the previous packet's figures and claim rows stay on screen. A failed load leaves them there for good, with nothing to tell the viewer. A slow answer for an earlier packet can overwrite the newer one. The dialog should show a loading state, drop answers for packets no longer on display, and offer a retry after a failure.

The dialog keeps one packet id in hongbao_id and asks the server for that packet's details. It does this from handleLogic and, once initView has run, from every setData call. The answer goes straight into refreshUi. It sets the amount, builds the "已领取…" summary in detail and replaces the rows behind the adapter. The audience activity keeps a single instance in a field and calls setData(hongbao_id) followed by show() each time. So one dialog object serves many packets over a session, and that is where the trouble starts.

The first problem is visibility. When getMy_amount() is zero, refreshUi sets money, moneyText and inPacket to GONE. The other branch only calls setText on money and never sets anything back to VISIBLE. Say a viewer opens packet A, where their share is 0, and then packet B, where it is 5. Today the second refreshUi writes the amount into a view that is still GONE, so the viewer sees the summary but not their own share. The three views stay hidden for as long as the dialog lives.

The second problem is stale content. From the moment setData stores a new id until the answer comes back, the text views and the list still hold the previous packet's data. On failure it is worse. onFail is empty, and its comment says the dialog keeps its previous content. So the viewer sees packet A's claim progress and claim rows under a dialog they opened for packet B, with no sign that anything went wrong and no way to try again except closing and tapping the packet again.

The third problem is ordering. Every call to getHongBaoDetail sends a request and trusts whatever comes back. Suppose setData("A") and then setData("B") are called quickly, and A's answer arrives after B's. The current callback renders A last, so the dialog ends up showing A while hongbao_id says B. Nothing in the callback ties an answer to the id it was requested for.

I want one coherent load cycle. Every fetch first clears the old packet's figures and rows and puts a loading text in the detail line. A success renders the packet. A failure turns the detail line into a retry prompt. An answer that no longer matches the current id is ignored. All of this stays inside the dialog, because the decision about what to show for a packet is the dialog's job and the caller should not have to manage it.

For the ordering I capture the id in a final local, requestId, before sending. Both onSuccess and onFail then compare it with the current hongbao_id using TextUtils.equals and return early when they differ. I chose TextUtils.equals because it handles a null id without any extra branching. handleLogic can run before setData, and its comment already says the id may then be null. I considered a request counter. But the id is what actually defines "the packet on display", and asking twice for the same id should accept either answer, since both describe the same packet. Comparing ids gives exactly that. The request itself now passes requestId, which holds the same value hongbao_id held before, so nothing about the call to the server changes.

The loading state lives in a small helper, showLoading, which getHongBaoDetail calls just before sending. It hides the three amount views, writes "加载中…" into detail, clears list and notifies the adapter. Both call sites only reach getHongBaoDetail once the views exist. handleLogic runs after initView, and setData returns early while isInitView is false. So the helper can touch the views safely.

Hiding the amount views during loading would make the visibility bug hit every load, so refreshUi now explicitly sets all three to VISIBLE in the nonzero branch before writing the amount. The zero branch still hides them, as its comment promises. In the A-then-B example, the second render now shows B's share again. For a packet with count 10, left_count 3, total 20 and left 5.5, the summary reads exactly as before: 7/10 claimed and a claimed amount of 14.5 passed through keepTwoDecimal. I leave that text alone.

For failures I add a loadFailed flag. showLoading resets it, and onFail sets it. The detail line then shows the server's msg followed by "，点击重试", or "加载失败，点击重试" when msg is empty. Reusing detail instead of adding a view keeps the layout untouched. The list was already cleared by showLoading, so no rows from another packet remain under the error. onFail has no place to put anything else anyway. To make the retry work, initView also registers the dialog as detail's click listener. That makes the comment in onClick false, because it claims only the close icon uses the listener. onClick now checks for detail first. A tap there retries only while loadFailed is set and is otherwise ignored. Any other click still dismisses, so the close icon behaves exactly as now.

The callbacks already update views directly in onSuccess today, so they probably run on the main thread. I rely on that the same way for onFail and for reading hongbao_id. onFail also stops ignoring failures, so the class comment at the top, which describes only the fetch-and-refresh path, needs a few sentences about loading, the stale-answer rule and the retry. I rewrite the onFail comment to match.

Some edge cases. Calling setData twice with the same id sends two requests and accepts both answers. Each render clears the list first, so rows never double up. A retry while an older answer for a different id is still in flight works fine, because that answer fails the id check. If handleLogic runs with a null id and the server rejects it, the viewer now sees the retry prompt instead of an empty dialog. Tapping it repeats the same null request. That matches today's behaviour for that path, and a later setData replaces the id. A null getData() on success would still crash in refreshUi as it does now. That is outside this change.

A test should pin down several things. After a zero-share render followed by a nonzero one, money, moneyText and inPacket are VISIBLE and money shows the amount. Right after setData on an initialised dialog, the list is empty and detail shows the loading text. When setData("A") and setData("B") are followed by A's success, nothing renders, while B's success does. When the current id fails, detail shows the retry prompt, and one tap on detail sends exactly one new request. A tap on detail in the success state sends nothing, and a tap on the close icon still dismisses. The summary for count 10, left_count 3, total 20, left 5.5 stays identical to today's.

@@ -4,10 +4,14 @@
  * fetch runs from handleLogic and, once the views are bound, from every later setData call.
  * Results go from the network callback into refreshUi, which updates the text views and refills
  * the list shown by the adapter.
+ * Every fetch first clears the previous packet's figures and rows and shows a loading text in the
+ * detail line. An answer for an id that is no longer current is dropped. After a failure the
+ * detail line becomes a retry prompt that fetches again when tapped.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,11 @@
      */
     private boolean isInitView = false;
     private String hongbao_id;
+    /**
+     * True after the latest fetch for hongbao_id failed. While it is set, tapping the detail line
+     * runs the fetch again.
+     */
+    private boolean loadFailed = false;
 
     public HongBaoDetailDialog(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         recyclerView.setAdapter(adapter);
 
         close.setOnClickListener(this);
+        detail.setOnClickListener(this);
         isInitView = true;
     }
 
@@ -82,22 +92,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon has this listener, so any click that arrives here closes the dialog.
+        // The detail line only reacts after a failed fetch, where it offers a retry. Any other
+        // click comes from the close icon and closes the dialog.
+        if (v == detail) {
+            if (loadFailed) {
+                getHongBaoDetail();
+            }
+            return;
+        }
         dismiss();
     }
 
     private void getHongBaoDetail() {
-        TCOkHttpUtil.getInstance().getHongBaoDetail(hongbao_id, new RespCallBack<HongbaoDetailResp>() {
+        // Remember which packet this request is for. If setData switches to another packet before
+        // the answer arrives, the answer belongs to the old packet and is dropped.
+        final String requestId = hongbao_id;
+        showLoading();
+        TCOkHttpUtil.getInstance().getHongBaoDetail(requestId, new RespCallBack<HongbaoDetailResp>() {
             @Override
             public void onSuccess(HongbaoDetailResp resp) {
+                if (!TextUtils.equals(requestId, hongbao_id)) {
+                    return;
+                }
                 refreshUi(resp.getData());
             }
 
-            // Failures are ignored, and the dialog keeps its previous content.
+            // A failure keeps the cleared content and turns the detail line into a retry prompt,
+            // so the dialog never shows an earlier packet's figures under a new id.
             @Override
             public void onFail(int code, String msg) {
+                if (!TextUtils.equals(requestId, hongbao_id)) {
+                    return;
+                }
+                loadFailed = true;
+                detail.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
             }
         });
+    }
+
+    /**
+     * Clears the previous packet's amount, summary and claim rows while a fetch is in flight.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        money.setVisibility(View.GONE);
+        moneyText.setVisibility(View.GONE);
+        inPacket.setVisibility(View.GONE);
+        detail.setText("加载中…");
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(String id) {
@@ -115,6 +158,10 @@
             moneyText.setVisibility(View.GONE);
             inPacket.setVisibility(View.GONE);
         } else {
+            // Brings back the views that showLoading or an earlier zero share hid.
+            money.setVisibility(View.VISIBLE);
+            moneyText.setVisibility(View.VISIBLE);
+            inPacket.setVisibility(View.VISIBLE);
             money.setText(String.valueOf(result.getMy_amount()));
         }
         // Claimed figures are totals minus what is left. For example, count 10 and left_count 3
